After a root mode change is confirmed, the switch and the list show the mode that was asked for, even if the service never took it, and the mismatch only clears on the next resume. The screen should show the mode actually in force right after confirming.

Both allRoot and disableRoot write suMode, call clearSU and then hand the adapter a fixed string, "black" or "white". Neither looks at what the service holds afterwards, and neither touches the switch. onResume works the other way round: it reads suMode, falls back to an empty string without a connection, and sets both btnRoot and the list from that value. So the screen has two ideas of the current mode, and they can disagree until the activity resumes again.

Take a confirmed allRoot while Global.serviceConnection is null. The write is skipped, yet the adapter receives "black" and the switch is left wherever the tap put it, presumably open. The next onResume reads "" and shows the switch closed. With a read-back, the same confirmation gives "" at once, so the switch closes and the list gets "", exactly as onResume would have it. If the service is connected but keeps "white", the list gets "white" and the switch closes. In the ordinary case the read returns "black", the list gets what it gets today, and the switch is set to open.

I prefer reading the mode back to testing the connection before writing, because a connection test says nothing about a write that the service ignores. Flipping the switch back on failure would also need a notion of failure that these calls do not give. The mapping from mode to screen already exists in onResume, so I move it into a private showSuMode and call it from all three places. "black" then remains the only value that shows as open, and that rule lives in one spot. The adapter update stays inside lifecycleScope, so it is still cancelled when the activity is destroyed before it runs.

The read has to come after clearSU, so that the screen reflects the state once the whole operation is done. Assigning isOpen from code should not bring up the confirmation again, since onResume already assigns it the same way, but that deserves a quick check on a device. A test should pin down three cases for each direction: the write is accepted, the mode stays unchanged, and there is no connection. In each one the switch and the string passed to updateList must agree with the mode read back. The comments that describe pushing the literal string need to change too.

@@ -3,7 +3,7 @@
  * with the suMode string held by Global.serviceConnection. onResume reads that string, sets the
  * switch open only when it equals "black", and passes it to the adapter. Flipping the switch opens
  * a confirmation dialog. Confirming calls allRoot or disableRoot, which write "black" or "white",
- * call clearSU and push the same string to the adapter, while cancelling flips the switch back.
+ * call clearSU and show the mode read back afterwards, while cancelling flips the switch back.
  * The binding is created in getLayoutView and must exist before initView and onResume, which
  * dereference it with !!.
  */
@@ -116,7 +116,14 @@
         val suMode = Global.serviceConnection?.suMode ?: ""
 
         DDLog.d(TAG, "getSuMode---suMode=${suMode}")
-        mBinding!!.btnRoot.isOpen= "black" == suMode
+        showSuMode(suMode)
+    }
+
+    /**
+     * Puts the switch and the list on the given mode. Only "black" shows the switch open.
+     */
+    private fun showSuMode(suMode: String) {
+        mBinding!!.btnRoot.isOpen = "black" == suMode
         // Launching in lifecycleScope cancels the adapter update if the activity is destroyed
         // before it runs.
         lifecycleScope.launch {
@@ -127,8 +134,8 @@
 
     /**
      * Sets the mode first and then calls clearSU. suEnforceAll is read only for the log line. The
-     * adapter refresh runs in a nested coroutine with the literal "white" rather than re-reading
-     * suMode.
+     * screen then follows the mode read back from the service, which is still the old one if the
+     * write did not take.
      */
     fun disableRoot() {
         lifecycleScope.launch {
@@ -137,9 +144,7 @@
             val suEnforceAll = Global.serviceConnection?.suEnforceAll
 
             Global.serviceConnection?.clearSU()
-            lifecycleScope.launch {
-                adapter?.updateList("white")
-            }
+            showSuMode(Global.serviceConnection?.suMode ?: "")
 
             DDLog.d(TAG, "setSuMode---suMode=white,suEnforceAll=$suEnforceAll")
         }
@@ -156,9 +161,7 @@
             val suEnforceAll = Global.serviceConnection?.suEnforceAll
 
             Global.serviceConnection?.clearSU()
-            lifecycleScope.launch {
-                adapter?.updateList("black")
-            }
+            showSuMode(Global.serviceConnection?.suMode ?: "")
 
             DDLog.d(TAG, "setSuMode---suMode=black,suEnforceAll=$suEnforceAll")
         }
